Titles and tips that arrive with stray spaces go into the built item exactly as given, so a title of nothing but spaces still counts as text. Let callers of the builder ask for surrounding whitespace to be dropped. Unless they ask, items must come out as they do today.

The builder holds title and tips as plain strings, and create() hands both to the TitleTipItem constructor untouched. The item treats the title as its only required part, and a null or empty title makes it unavailable. A title of three spaces is neither null nor empty, so it most likely passes as available and leads to a row with nothing readable in it. Tips have a similar problem: MethodPromotionContentView tests data.tips with TextUtils.isEmpty, and a string of spaces is not empty to that test.

I could tighten the availability rule itself, but that would change the answer for every existing item whose title is all spaces, including those made through the public constructor, and would still leave the padding in the text. Trimming inside setTitle and setTips would alter what current callers get. An opt-in switch on the builder, setTrimText, avoids both. I apply it in create() rather than in the setters, so it works whether it is called before or after the texts are set. With the switch off, create() makes the same constructor call as now.

With title "  Pay " and tips "   ", create() today gives an item holding exactly those strings. With setTrimText(true) it gives "Pay" and an empty tips string. A title of "   " becomes empty, so the item counts as unavailable. Null has to stay null, so each text is checked before trim() is called. String.trim() only removes characters up to the ordinary space, so a no-break or full-width space survives; I accept that and say so in the setter's comment.

The switch belongs to the builder and not to the item. toBuilder() copies into a fresh builder, which starts with it off; the copied texts are already trimmed, but a new title set there is kept as given unless the caller asks again. create() begins with an IpChange check under its own number; I have no number for the new setter, so it goes without one. Tests should pin down the default pass-through, both call orders, null texts and the all-spaces title.

@@ -1,7 +1,8 @@
 /*
  * Carries a title and optional tips text, and in this package also serves as the content of
  * SubItem. Items come either from the public constructor or from TitleTipItemBuilder, whose
- * create() passes the builder's title and tips along with the inherited base fields. available()
+ * create() passes the builder's title and tips, trimmed first if setTrimText(true) was called,
+ * along with the inherited base fields. available()
  * treats the title as the only required part. toBuilder() and build() copy an item back into a
  * fresh builder, so one field can change while the rest carry over.
  */
@@ -115,6 +116,18 @@
         @Nullable
         private String tips;
 
+        private boolean trimText;
+
+        /**
+         * Off by default. When on, create() strips title and tips with String.trim(), which leaves
+         * no-break and full-width spaces in place.
+         */
+        @NonNull
+        public TitleTipItemBuilder setTrimText(boolean trimText) {
+            this.trimText = trimText;
+            return this;
+        }
+
         /**
          * Example: setTitle("Pay").create().available() is true, while setTitle(null) or an empty
          * title gives false.
@@ -148,7 +161,13 @@
             if (AndroidInstantRuntime.support(change, "33039")) {
                 return (TitleTipItem) change.ipc$dispatch("33039", new Object[]{this});
             }
-            return new TitleTipItem(countDownProvider, onClickListener, enabled, title, tips);
+            if (!trimText) {
+                return new TitleTipItem(countDownProvider, onClickListener, enabled, title, tips);
+            }
+            // A title made only of spaces becomes empty here, which makes the item unavailable.
+            return new TitleTipItem(countDownProvider, onClickListener, enabled,
+                    title == null ? null : title.trim(),
+                    tips == null ? null : tips.trim());
         }
 
         /**
